Pressing Back on the main screen always drops the user to the device home screen, whichever tab is showing. Someone who swipes, taps or is sent by an event message from one tab to another has no way to step back to where they were, and a stray Back press throws them out of the app.

Back should retrace the tabs the user has visited, most recent first, showing each at most once, and go to the home screen only when none is left. The trail should survive the screen being recreated. Back on a freshly opened screen must still go home.

The present onBackPressed has a single outcome. It builds an Intent with ACTION_MAIN, sets FLAG_ACTIVITY_CLEAR_TOP, adds CATEGORY_HOME and starts it. Nothing in that method asks which page the pager is showing, so Back on the fourth tab behaves exactly like Back on the first. The header comment says the same: Back sends the user to the home screen instead of closing this screen.

The screen does not lack the information by accident of Back alone; it never records it. The listener's onPageSelected receives every new position and does one thing with it, which is to move the tab bar through tabLayout.setCurrentTab(position). The position that was showing a moment earlier is forgotten. So before Back can do anything better, something has to remember where the user came from.

The right place to learn about moves is that same onPageSelected. The header names three ways to change page: a swipe, a tap in the tab bar and an EventBus message with code 102. All of them end in the pager settling on a page, and the pager reports a changed selection to its listener. Recording there covers the three routes with one call, whereas recording at each source would need three calls and would still leave swipes to the listener.

The simplest alternative is to have Back go to page 0 from any other page and leave from there. That needs no stored trail, but it does not return a user to where they were. If a message moves them from page 2 to page 4, Back would land on page 0, which they may not have looked at for a while. Since the pager already reports each move, a real trail costs little more and gives the answer people expect.

A plain stack of every move has its own trouble. Someone who flips between two tabs ten times would need eleven presses to get out. I therefore keep each page at most once: arriving at a page takes it out of the trail, and the page just left goes on the end. The showing page is then never in the trail, and the number of presses before the home screen is bounded by the number of other tabs.

The delicate part is that Back itself moves the pager, which calls onPageSelected, which would record the page being left and make the next Back bounce forward again. A flag meaning "this move came from Back" would work but has to be set and cleared around the call. Instead the trail holds the current page too. stepBack makes the popped page current before the pager is told to move, so when the listener reports that page, moveTo sees it is already current and returns.

Take a user who opens the screen on page 0, jumps to page 3 and presses Back. Under the present lines the home intent starts straight from page 3. Under the new ones, moveTo(3) leaves the trail as [0] with 3 current. Back takes out 0, makes it current and asks the pager for page 0; the listener's moveTo(0) changes nothing. The trail is now empty, so a second Back starts the home intent.

A longer walk shows the at-most-once rule. Going 0, 3, 1, 3 gives [0], then [0, 3], and on the return to 3 that entry is taken out and 1 is added, leaving [0, 1] with 3 current. Back then shows 1, then 0, and the third press leaves for the home screen. With the present code the very first press leaves, from page 3.

The trail is a list of Integer, and that hides a well-known trap. Calling remove with an int picks the overload that removes by index, so taking page 3 out of a two-entry list would throw instead of removing a value. In moveTo and in restore I want removal by value, hence Integer.valueOf. In stepBack I want removal by index, so the plain int from size() - 1 is correct there. A short comment at the first use should keep someone from tidying it away.

Recreation needs separate care, because a rotation builds a new activity with an empty trail. Saving the pages in onSaveInstanceState and reading them in onRestoreInstanceState is the platform's own route for this. Order matters on the way in: the superclass call restores the views, and the pager may report a move from page 0 to its restored page while that happens, which would record a visit to 0 that the user never made. So I restore the trail after the superclass call and replace the contents outright.

When restoring, I take the current page from viewPager.getCurrentItem() and not from a second saved value. The pager is what the user actually sees, and a separately stored number could disagree with it. If for any reason the pager comes back on page 0 while the saved trail is [0], restore removes 0 from it, so the rule that the showing page is never in the trail still holds. A bundle without the key yields null, and that simply means an empty trail.

The starting page now matters in two places: the tab bar is set to 0 in initTabs, and the trail has to begin with the same page as current. If the two drifted apart, the first move would record a wrong page. I give the value one name, FIRST_PAGE, and use it in both. The value stays 0, so the screen opens as it does today. The home intent itself moves unchanged into its own method, with the same action, flag and category.

Existing callers keep what they have. The splash screen starts this activity through start, which needs no new argument. An existing test sets the activity up and calls onBackPressed at once; there the trail is empty, so the call goes directly to the home intent as before. I keep the trail as a private nested class because only this screen needs it, and its rules are easier to read together than spread over the listener and the Back handler.

Tests should pin down four things. Back on a fresh screen starts the home intent. After a move to page 3, the first Back shows page 0 and starts nothing, and the second goes home. The walk 0, 3, 1, 3 unwinds as 1, 0, home, which guards both the at-most-once rule and the absence of a bounce. Finally, recreating the activity on page 3 with a trail of [0] still lets Back reach page 0, which probably needs the base activity to pass saved state through as usual, so that is worth checking first.

@@ -3,13 +3,18 @@
  * selects its tab, reselecting a tab moves the pager, and an EventBus message with code 102 jumps
  * to a given page. init runs initView before initTabs because the tabs need the views it finds.
  * Each resume records a statistics event and, when AuthKeUtils returns an empty key, shows a
- * download prompt dialog. Activity results are forwarded to the hosted fragments, and Back sends
- * the user to the home screen instead of closing this screen.
+ * download prompt dialog. Activity results are forwarded to the hosted fragments.
+ *
+ * Back retraces the tabs the user has visited, most recent first and each at most once, however
+ * they were reached. When none is left it sends the user to the home screen instead of closing
+ * this screen. The visited tabs are kept in the saved instance state, so they survive the screen
+ * being recreated.
  */
 package com.ixvolia.splash.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +40,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements BottomTabView.OnTabReselectedListener, View.OnClickListener {
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private BottomTabView tabLayout;
     private View reportLayout;
+
+    /**
+     * Page shown when the screen opens. The tab bar and the history must start from the same page,
+     * or the first move would record a page the user never saw.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    private final TabHistory tabHistory = new TabHistory(FIRST_PAGE);
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -97,7 +114,7 @@
         viewPager.setOffscreenPageLimit(4);
 
         tabLayout.setOnTabReselectedListener(this);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(FIRST_PAGE);
     }
 
     @Override
@@ -107,7 +124,8 @@
 
     /**
      * Only page selection matters here; it moves the tab bar so a swipe and the selected tab
-     * agree.
+     * agree, and it records the move for Back. Swipes, tab taps and event messages all end up
+     * here, so this is the only place that records.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -123,6 +141,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            tabHistory.moveTo(position);
             tabLayout.setCurrentTab(position);
         }
     };
@@ -157,6 +176,23 @@
     protected void loadData() {
         super.loadData();
         BmobStatictisAppHelper.report();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, tabHistory.copyVisited());
+    }
+
+    /**
+     * The history is restored after the views: while the pager returns to its saved page it may
+     * report a move from the first page, and that must not count as a visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES),
+                viewPager.getCurrentItem());
     }
 
     @Override
@@ -171,8 +207,20 @@
         }
     }
 
+    /**
+     * Returns to the tab visited before this one, or leaves for the home screen when there is
+     * none.
+     */
     @Override
     public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            goToHomeScreen();
+            return;
+        }
+        viewPager.setCurrentItem(tabHistory.stepBack());
+    }
+
+    private void goToHomeScreen() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -208,4 +256,62 @@
             }
         }
     }
+
+    /**
+     * The page now showing and the pages visited before it, oldest first. A page is held at most
+     * once and the showing page is never among the visited ones, so Back needs no more presses
+     * than there are other tabs.
+     */
+    private static final class TabHistory {
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current;
+
+        TabHistory(int firstPage) {
+            current = firstPage;
+        }
+
+        /**
+         * Records a move to the given page. A report of the page already current is ignored, which
+         * is what keeps a step back from being recorded as a new visit.
+         */
+        void moveTo(int page) {
+            if (page == current) {
+                return;
+            }
+            // valueOf selects removal by value; a plain int would be taken as an index.
+            visited.remove(Integer.valueOf(page));
+            visited.add(current);
+            current = page;
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * Takes the latest visited page out of the history and makes it current before the pager
+         * moves. Must not be called while the history is empty.
+         */
+        int stepBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        ArrayList<Integer> copyVisited() {
+            return new ArrayList<>(visited);
+        }
+
+        /**
+         * Replaces the whole history. The showing page comes from the pager and is dropped from
+         * the saved pages in case the two disagree.
+         */
+        void restore(List<Integer> savedPages, int showingPage) {
+            visited.clear();
+            current = showingPage;
+            if (savedPages != null) {
+                visited.addAll(savedPages);
+                visited.remove(Integer.valueOf(showingPage));
+            }
+        }
+    }
 }
